The download manager can only hand back every stored task at once. Code that cares about a single download, for example to see whether a URL is already stored before adding it again, has to load the whole table and search the list itself. That matters because adding an existing URL replaces the entire row and restarts its expiry window. We want a way to ask for the one task stored under a given download URL. It should follow the same expiry rules as the full listing and return nothing when no such task exists.

Today query() does two things in sequence. First it opens the database and deletes, inside a transaction, every row for which "now - start_time > expiration_time". Then it opens the database again and reads the fixed set of columns from all remaining rows. The read passes null for selection and selection arguments, and every row becomes an HjDownloadItem in the returned list. There is no entry point that narrows the read. A caller interested in one URL pays for mapping every row and then has to compare getDownLoadUrl() itself.

The gap shows most around add. The javadoc on add says ADD_SQL is a REPLACE: adding an existing URL overwrites the whole row and resets start_time to the current time. A caller that wants to avoid clobbering an in-progress task's stored state needs a cheap existence check first. Right now that check costs a full table scan plus list filtering.

The simplest way to get a lookup by URL without copying fifteen column mappings is to make the existing body selection-aware. I plan to move the current body of query() into a private queryRows(String selection, String[] selectionArgs). The only change inside it is that the final database.query call passes selection and selectionArgs instead of the first two nulls. query() then returns queryRows(null, null), which is exactly today's call, so its behaviour and its public signature stay as they are. The new public query(String downLoadUrl) passes the selection "down_url = ? " with the URL as its argument. This is the same where-clause that update, delete and deleteTracker already use. It returns the first mapped item, or null when the list is empty.

I considered writing a separate method with its own cursor and its own copy of the mapping. That would duplicate the long block of getColumnIndex calls, and the two copies would drift the moment a column is added. I also considered filtering expired rows in the lookup's selection instead of running the purge. That would let the lookup return nothing while the row still sits in the table until the next full query. Reusing the purge keeps one definition of "expired": the lookup and the listing then agree on which tasks exist.

Take an item added with start_time 1000 and expiration_time 3000, queried at now 5000. Under the present code, query() deletes the row because 4000 > 3000 and returns a list without it. The caller has no other way in. With the new method, query(url) runs the same purge, the row is gone, the read finds nothing, and the result is null. Now take the same item queried at now 3500. The purge leaves it in place, since 2500 is not greater than 3000. query(url) returns one item with its description, size, save path, state, trackers and net type filled from the row. A different URL gives null.

Since add upserts by URL, the download URL is probably unique in the table, so at most one row should match. Still, the method takes the first element rather than assuming the list has exactly one entry. If the schema ever allowed duplicates, the result would be one of them, in no defined order, just as the full listing has no order.

For edge cases, a null URL returns null straight away instead of binding a null argument. Matching is plain SQL equality on the text, so a URL differing only in case or a trailing slash does not match. This is the same behaviour update and delete already have for the same key. Failure handling is inherited from the shared body: exceptions are caught and printed, and the method sees whatever was mapped before the failure. For a single-row lookup that means an empty list, and therefore null. queryRows stays synchronized like query, add, update and delete, and the open/close pairs and the reset of database to null between them are untouched, so the reference counting in openDatabase and closeDatabase behaves as before.

A few comments have to follow the change. The class header describes query as purging and mapping every remaining row, so it should also mention the lookup by URL. The inline comment above the read says "No selection, so every remaining row is read", which becomes false for the lookup; it should say that only a null selection reads everything. The add javadoc is the natural place to point callers who want to keep an existing row toward checking with the lookup first.

A test should pin down the following. After add(item), query(item.getDownLoadUrl()) returns an item whose fields match what query() returns for that row. query("unknown") and query(null) return null. A row whose start_time lies further back than its expiration_time is both absent from the lookup and deleted from the table afterwards. The existing behaviour of query() should be checked unchanged: same rows, and the purge still applied.

@@ -3,7 +3,8 @@
  * DownloadDBHelper. Every operation brackets its work with openDatabase and closeDatabase, which
  * share a reference count: the single SQLiteDatabase is opened on first use and closed when the
  * last user releases it. query first purges expired rows, then maps every remaining row into an
- * HjDownloadItem. add upserts a whole item keyed by its download URL, update and deleteTracker
+ * HjDownloadItem; query(String) runs the same purge and returns the one item stored under a
+ * download URL, or null. add upserts a whole item keyed by its download URL, update and deleteTracker
  * overwrite chosen columns of that row, and delete removes the row plus the file at the item's
  * save path. query, update, delete and deleteTracker catch and print exceptions; add and
  * recordInstallFailedInfo let them reach the caller.
@@ -58,6 +59,31 @@
     // 查询所有下载数据
 
     public synchronized ArrayList<HjDownloadItem> query() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Looks up the task stored under downLoadUrl. Expired rows are purged first, exactly as in
+     * query(), so an expired task is never returned. Returns null when the URL is null, when no
+     * row matches, or when reading fails; the failure is printed as in query().
+     */
+    public synchronized HjDownloadItem query(String downLoadUrl) {
+        if (downLoadUrl == null) {
+            return null;
+        }
+        ArrayList<HjDownloadItem> datas = queryRows(
+                DownloadDBHelper.FILE_DOWN_URL + " = ? ",
+                new String[] { downLoadUrl });
+        // add replaces rows by URL, so at most one row is expected; the first one is taken.
+        return datas.isEmpty() ? null : datas.get(0);
+    }
+
+    /**
+     * Purges expired rows, then maps the rows matching selection into items. A null selection
+     * reads every remaining row.
+     */
+    private synchronized ArrayList<HjDownloadItem> queryRows(String selection,
+            String[] selectionArgs) {
         SQLiteDatabase database = null;
         try {
             database = openDatabase();
@@ -90,8 +116,8 @@
         database = null;
         try {
             database = openDatabase();
-            // No selection, so every remaining row is read, in no defined order. start_time is not
-            // read back.
+            // With a null selection every remaining row is read, in no defined order; otherwise
+            // only the rows matching selection are read. start_time is not read back.
             cursor = database.query(DownloadDBHelper.TABLE_NAME, new String[] {
                     DownloadDBHelper.FILE_DESC, DownloadDBHelper.FILE_SIZE,
                     DownloadDBHelper.FILE_DOWN_PATH,
@@ -105,7 +131,7 @@
                     DownloadDBHelper.CLICK_TRACKER,
                     DownloadDBHelper.DEEP_LINK_TRACKER,
                     DownloadDBHelper.DEEP_LINK_PATH,
-                    DownloadDBHelper.NET_TYPE }, null, null, null, null, null);
+                    DownloadDBHelper.NET_TYPE }, selection, selectionArgs, null, null, null);
             // An empty table makes moveToFirst false and returns an empty list, never null. An
             // exception mid-loop returns the rows mapped so far.
             if (cursor.moveToFirst()) {
@@ -157,7 +183,8 @@
 
     /**
      * Because ADD_SQL is a REPLACE, adding an existing URL overwrites the whole row. start_time is
-     * reset to the current time, which restarts the expiry window used by query.
+     * reset to the current time, which restarts the expiry window used by query. Callers that must
+     * keep an existing row can check for it with query(String) first.
      */
     public synchronized void add(HjDownloadItem downLoadRequest)
             throws Exception {
